The Operators page is withheld only on consoles whose os.name starts with "netware", and that choice is fixed. A site that does not want operator lists edited from consoles on some other platform cannot hide the page there. Let the rwc.operators.hiddenPlatforms system property hold a comma separated list of further os.name prefixes on which the page is not offered. Upper and lower case, spaces around entries and blank entries must not matter. The built-in platform stays excluded whatever the property says, and without the property every console behaves as it does today.

The decision sits in one condition in initSnapin. It takes os.name, lowers its case, and returns false when the result starts with the literal "netware". On any other platform the method goes on to load the labels, starting with tabName. Nothing an administrator can set takes part in this check, so hiding the page on another kind of console means changing the code.

The need is modest: the same check with a few more prefixes that come from outside. The present test is already a prefix match on os.name, and that suits the values the virtual machine reports, since some of them carry a version after the name. I keep that rule for the configured entries, so "windows" covers "Windows 10" and "Windows 11" without anyone listing each release. A substring match would be looser than the existing check and could catch unrelated names: "win" is contained in "darwin", for example, but does not start it.

I read the list from a system property because the condition already depends on one, and a console start script can pass it with -D. The resource bundle beside it is the other candidate, but that holds localized text such as the tab label, and a platform rule should not vary with the language of the user. The property name starts with rwc.operators so that it is clear which page it concerns.

The property adds to the built-in exclusion and does not replace it. If it replaced it, someone who set it to "linux" would quietly bring the page back on the platform where it is withheld now. The line gives no reason for that exclusion, so I treat it as a rule and not as a default. The built-in prefix is therefore tested first, and the property is consulted only when that test fails.

Take a console whose os.name is "Linux", with the property set to "sunos, Linux". Under the present condition the lowered name is "linux", it does not start with "netware", and initialisation carries on. With the new check the same name is compared with "sunos", which fails, and then with " Linux", which becomes "linux" after trimming and lowering. That matches, so initSnapin returns false. With the property unset, the same console gets a null value, the check answers false, and the page is offered as before.

Blank entries need care, because every string starts with the empty string. StringTokenizer already drops the empty pieces in a value like "linux,,", but a value such as "linux, " leaves a token holding only a space, which trims to nothing. Without a length test that stray space would hide the page everywhere. With it, "Windows 10" against "linux, " is compared only with "linux" and the page stays. A property set to an empty string yields no tokens at all and behaves like an unset one.

Both sides are lowered with Locale.ENGLISH and not with the default locale. For the built-in prefix this makes no difference, since "netware" holds no letter whose case mapping depends on the language. For configured entries it keeps the rule the same for everyone: under a Turkish default locale "AIX" and "aix" would lower to different strings. An entry typed in capitals should work on any console, so I fix the locale for the name and for the entries alike.

The rest of the page is untouched. The new check takes the place of the old condition at the same point, after the early return that precedes it, and still ends in the same return false, so whatever loads the page meets a refusal it can already receive. The class keeps its name and public methods, and it still belongs among the registered pages next to the general and server list pages, because hiding happens at initialisation and not at registration. The header comment speaks of a single checked prefix, which stops being true, so it has to mention the property too.

A test should pin down the cases where a mistake would be silent. With the property unset, "NetWare" is refused and "Linux" is not. With "sunos, Linux", a "Linux" console is refused and "Windows 10" is not. With "linux, " the "Windows 10" console still gets the page, and with the property naming only "linux" the "NetWare" console is still refused. The property is read on every initialisation, so a test can set and clear it between cases. Building the snap-in context for such a test probably needs a stub, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Registers the Operators property page for the server object and builds an RWCOperatorListPanel,
  * which edits the operator list. initSnapin keeps the parent window for help, runs the base
- * initialisation, and declines the page in MOD mode or on the checked os.name prefix. Only then
+ * initialisation, and declines the page in MOD mode, on the built-in os.name prefix, or on any
+ * prefix listed in the rwc.operators.hiddenPlatforms system property. Only then
  * does it load the localized labels and create the panel. saveData forwards to the base class only
  * when the object reports added, modified or deleted attributes, and reports success either way.
  */
@@ -13,12 +14,21 @@
 import com.novell.application.console.snapin.context.PageSnapinContext;
 
 import java.awt.Window;
+import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
 
 public final class RWCOperatorListPanelSnapin
         extends AdminPageSnapin
         implements Template
 {
+
+    // The page is never offered on this os.name prefix, whatever the property below says.
+    private static final String ALWAYS_HIDDEN_PLATFORM = "netware";
+
+    // Optional comma separated list of further os.name prefixes on which the page is not offered,
+    // for example "linux, sunos". Case and surrounding spaces do not matter.
+    private static final String HIDDEN_PLATFORMS_PROPERTY = "rwc.operators.hiddenPlatforms";
 
     private int m_id;
     private String             m_helpKey;
@@ -38,7 +48,7 @@
         {
             return false;
         }
-        if (System.getProperty("os.name").toLowerCase().startsWith("netware"))
+        if (isHiddenPlatform(System.getProperty("os.name")))
         {
             return false;
         }
@@ -51,6 +61,37 @@
         m_helpKey = "ted.rwcoperators";
         return true;
 
+    }
+
+    /**
+     * Tells whether the page is withheld on a console running the given operating system.
+     *
+     * @param osName the os.name value of the console
+     * @return true for the built-in prefix and for any prefix listed in the property
+     */
+    private static boolean isHiddenPlatform(String osName)
+    {
+        String platform = osName.toLowerCase(Locale.ENGLISH);
+        if (platform.startsWith(ALWAYS_HIDDEN_PLATFORM))
+        {
+            return true;
+        }
+        String configured = System.getProperty(HIDDEN_PLATFORMS_PROPERTY);
+        if (configured == null)
+        {
+            return false;
+        }
+        StringTokenizer prefixes = new StringTokenizer(configured, ",");
+        while (prefixes.hasMoreTokens())
+        {
+            String prefix = prefixes.nextToken().trim().toLowerCase(Locale.ENGLISH);
+            // A blank entry is skipped, since it would match every platform.
+            if (prefix.length() > 0 && platform.startsWith(prefix))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean saveData()
